Retrying requests is all or nothing today. With retries off, a blank response gives up at once. With retries on, the request repeats every two seconds forever. Interrupting the worker thread does not stop that loop: it prints a stack trace and keeps going, and the caller never hears that anything failed. Callers need to be able to cap how many times a request is sent and get onError once the attempts run out. Interrupting a retrying request should also end it and report an error. The existing boolean entry points must keep working as they do now.

The runnable sends the request once and checks the result. If the body is blank and isRetry is false, it calls onError and returns at the later blank check. If isRetry is true, it enters a while loop that sleeps 2000 ms, sends again, and only leaves once StringUtils.isBlank(response) is false. Nothing bounds that loop. When the server keeps answering with nothing, one pool thread from ThreadPoolUtils stays busy for good, and the callback never gets either back or onError.

The interrupt handling makes this worse. The catch around Thread.sleep only calls e.printStackTrace() and the loop goes on. The comment says as much. The interrupt flag is cleared by the exception and not restored, so even a pool shutdown that interrupts its workers cannot reclaim this thread. The real gap is that a caller cannot say "try a few times, then tell me it failed". The only choices are one attempt or infinity.

I want the unit of configuration to be a maximum number of attempts, counted as sends and not as retries. With that choice 1 means exactly what isRetry false means today, so the boolean maps cleanly. False becomes 1, and true becomes a no-limit value, UNLIMITED_ATTEMPTS, which I set to 0. A public constant lets callers ask for the old endless behaviour through the new overloads. A negative count has no sensible meaning, so doAsynRequest rejects it with an IllegalArgumentException. That check runs on the caller's thread, before anything reaches the pool, so the mistake shows up where it was made and not as a silent callback later.

I considered a retry count instead, meaning extra attempts after the first. Then false would map to 0, and 0 could not also mean unlimited without a confusing special case. Counting attempts keeps "1" honest. I also considered making isRetry true use some fixed cap. That would quietly change every caller that relies on the endless retry today, so the boolean overloads keep mapping true to no limit. A bounded retry is only available to callers that ask for it with a number.

The public surface gains an int-taking overload of requestByGet and of requestByPost. Java never converts a boolean to an int, so the existing calls with true or false still resolve to the boolean versions. The call that passes false with option.buildParams() compiles unchanged and still sends exactly one POST. The boolean versions now delegate through a small toMaxAttempts helper instead of calling doAsynRequest directly. doAsynRequest takes the count instead of the flag.

RequestRunnable is package-private, but something else in the package, or a test, may build it directly. So I keep the boolean constructor and the isRetry field. The boolean constructor chains to a new one that takes maxAttempts. isRetry is derived as maxAttempts != 1, so it still reads true exactly when more than one send is possible. That matches its old meaning for both boolean inputs.

The run method becomes one loop. It sends once and counts that as attempt 1. It keeps going while the body is blank and hasAttemptsLeft(attempts) holds. That check is true when the limit is UNLIMITED_ATTEMPTS or when attempts < maxAttempts. The two duplicated if/else blocks that choose between httpPostString and httpGetString move into a private send method, so the first attempt and every retry go through the same code. Sleeping uses a named RETRY_INTERVAL_MILLIS of 2000L, the same pause as before.

Failure reporting moves to a single place after the loop. If the final response is blank, for whatever reason, onError fires once when the callback is non-null, and the method returns. This replaces the early onError for the no-retry case and the bare return that followed it. The guarantee in the old comment still holds: onError and back never both fire for one request. The success path is untouched. back still receives the body first, and LogUtil.info still logs it afterwards.

On interrupt, the catch now calls Thread.currentThread().interrupt() to restore the flag and breaks out of the loop. The blank response then falls through to the single onError. A caller shutting down the pool gets its thread back and hears about the failure. The worker's owner can still see that it was interrupted.

Take a POST with isRetry false against a server that returns an empty body. Today it sends once, calls onError once, and returns. With the new lines, maxAttempts is 1, so hasAttemptsLeft(1) is false, the loop never runs, and onError fires once. That is the same observable result. Now take the int overload with 3 against the same server. It sends at attempt 1, sleeps 2000 ms, sends at attempt 2, sleeps, sends at attempt 3. Then 3 < 3 fails, and onError fires once after about four seconds of waiting. If the second send returns a non-blank body instead, the loop stops at attempts 2, back receives the body, and it is logged.

With isRetry true, the only visible difference from today is the interrupt case. Before, an interrupt during the sleep printed a trace and retried forever. Now it ends the request with onError. A blank response without an interrupt still retries every two seconds without end. The top-of-file comment describes the old two-mode behaviour and the endless loop, so I rewrite it around attempts, the no-limit value, the boolean mapping and the interrupt rule. The comment near the constants explains what UNLIMITED_ATTEMPTS is for.

A test should pin down several things. A count of 1 sends exactly once and calls onError once. A count of n against a permanently blank server sends n times and calls onError exactly once, never back. A body arriving on attempt k stops sending at k and calls back once. A negative count throws before anything is queued. Interrupting the worker during the sleep ends the loop, leaves the interrupt flag set, and calls onError. The boolean overloads should also still resolve and behave as before, with isRetry false giving a single send.

One edge worth noting: attempts overflowing would do no harm, because in the unlimited case hasAttemptsLeft short-circuits on the constant before the counter matters. A null callback stays silent on both paths, as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET or POST off the caller's thread and delivers the response body to an
- * ObserverCallBack. Both public entry points wrap their arguments in a RequestRunnable and hand it
- * to ThreadPoolUtils, so callbacks run on a pool thread. With isRetry false, a blank response
- * gives one onError call. With isRetry true, the request repeats every two seconds until a
- * non-blank body arrives. back only ever receives non-blank responses.
+ * ObserverCallBack. Every public entry point wraps its arguments in a RequestRunnable and hands it
+ * to ThreadPoolUtils, so callbacks run on a pool thread. A request is sent at most maxAttempts
+ * times, two seconds apart, until a non-blank body arrives; UNLIMITED_ATTEMPTS keeps trying until
+ * one does. The boolean entry points map isRetry false to a single attempt and isRetry true to
+ * UNLIMITED_ATTEMPTS. When every attempt comes back blank, or the worker thread is interrupted
+ * while waiting, onError fires once. back only ever receives non-blank responses.
  */
 package com.norlaro.apppaysdk.utils;
 
@@ -22,6 +24,16 @@
     final static int GET = 2;
 
     /**
+     * Passed as maxAttempts to keep retrying until a non-blank response arrives.
+     */
+    public final static int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Pause between two attempts of the same request.
+     */
+    final static long RETRY_INTERVAL_MILLIS = 2000L;
+
+    /**
      * 回调
      *
      */
@@ -35,17 +47,41 @@
      * GET carries no parameters, so the runnable gets a null map.
      */
     public static void requestByGet(Context context, String url, final boolean isRetry, final ObserverCallBack callBack) {
-        doAsynRequest(GET, null, context, callBack, url, isRetry);
+        requestByGet(context, url, toMaxAttempts(isRetry), callBack);
+    }
+
+    /**
+     * Sends a GET at most maxAttempts times; UNLIMITED_ATTEMPTS retries until a response arrives.
+     */
+    public static void requestByGet(Context context, String url, final int maxAttempts, final ObserverCallBack callBack) {
+        doAsynRequest(GET, null, context, callBack, url, maxAttempts);
     }
 
     public static void requestByPost(final Context context, final String url, final Map<String, String> params, final boolean isRetry, final ObserverCallBack callBack) {
-        doAsynRequest(POST, params, context, callBack, url, isRetry);
+        requestByPost(context, url, params, toMaxAttempts(isRetry), callBack);
+    }
+
+    /**
+     * Sends a POST at most maxAttempts times; UNLIMITED_ATTEMPTS retries until a response arrives.
+     */
+    public static void requestByPost(final Context context, final String url, final Map<String, String> params, final int maxAttempts, final ObserverCallBack callBack) {
+        doAsynRequest(POST, params, context, callBack, url, maxAttempts);
     }
 
     private static void doAsynRequest(final int sendType, final Map<String, String> map, final Context context,
                                       final ObserverCallBack callBack,
-                                      final String url, final boolean isRetry) {
-        ThreadPoolUtils.execute(new RequestRunnable(sendType, map, context, callBack, url, isRetry));
+                                      final String url, final int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        ThreadPoolUtils.execute(new RequestRunnable(sendType, map, context, callBack, url, maxAttempts));
+    }
+
+    /**
+     * isRetry false sends once; isRetry true keeps trying without limit.
+     */
+    private static int toMaxAttempts(boolean isRetry) {
+        return isRetry ? UNLIMITED_ATTEMPTS : 1;
     }
 
     /**
@@ -54,6 +90,7 @@
     static class RequestRunnable implements Runnable {
         final int sendType;
         final boolean isRetry;
+        final int maxAttempts;
         final Context context;
         final String url;
         final ObserverCallBack callBack;
@@ -61,49 +98,46 @@
 
         public RequestRunnable(int sendType, Map<String, String> map, Context context, ObserverCallBack callBack,
                                String url, boolean isRetry) {
+            this(sendType, map, context, callBack, url, toMaxAttempts(isRetry));
+        }
+
+        public RequestRunnable(int sendType, Map<String, String> map, Context context, ObserverCallBack callBack,
+                               String url, int maxAttempts) {
             this.sendType = sendType;
             this.map = map;
             this.context = context;
             this.callBack = callBack;
             this.url = url;
-            this.isRetry = isRetry;
+            this.maxAttempts = maxAttempts;
+            this.isRetry = maxAttempts != 1;
         }
 
         @Override
         public void run() {
-            String response;
-            if (sendType == POST) {
-                response = HttpUtils.httpPostString(url, map);
-            } else {
-                response = HttpUtils.httpGetString(url);
+            String response = send();
+            int attempts = 1;
+            // Keeps asking while the body is blank and the attempt budget allows another try.
+            while (StringUtils.isBlank(response) && hasAttemptsLeft(attempts)) {
+                try {
+                    // Waits between attempts.
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Someone wants this worker back: stop retrying, keep the interrupt visible
+                    // and report the request as failed.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                response = send();
+                attempts++;
             }
-            // With retries the request goes on until it gets an answer, so only a request without
-            // retries reports an error.
-            if (StringUtils.isBlank(response) && !isRetry) {
+
+            // A request that ends without a body reports one error, so onError and back never
+            // both fire for one request.
+            if (StringUtils.isBlank(response)) {
                 // The callback may be null; then both failure and success pass silently.
                 if (null != callBack) {
                     callBack.onError();
                 }
-            }
-            while (isRetry && StringUtils.isBlank(response)) {//如果获取不到数据，程序将
-                // 一直重试，直到能获取数据
-                try {
-                    // Waits two seconds between attempts; an interrupt is only printed and the
-                    // loop keeps retrying.
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (sendType == POST) {
-                    response = HttpUtils.httpPostString(url, map);
-                } else {
-                    response = HttpUtils.httpGetString(url);
-                }
-            }
-
-            // Stops a failed request without retries here, so onError and back never both fire for
-            // one request.
-            if (StringUtils.isBlank(response)) {
                 return;
             }
             if (null != callBack) {
@@ -115,6 +149,23 @@
 
             }
         }
+
+        /**
+         * UNLIMITED_ATTEMPTS never runs out; any other limit counts every send, the first included.
+         */
+        private boolean hasAttemptsLeft(int attempts) {
+            return maxAttempts == UNLIMITED_ATTEMPTS || attempts < maxAttempts;
+        }
+
+        /**
+         * Sends the request once; only POST uses the map.
+         */
+        private String send() {
+            if (sendType == POST) {
+                return HttpUtils.httpPostString(url, map);
+            }
+            return HttpUtils.httpGetString(url);
+        }
     }
 
 }
